When the collector tracks table versions, the first version array it receives always sends every watched name downstream, even though nothing has changed yet. An observer that has already loaded its data, and only wants to hear about later changes, gets a needless full notification and probably repeats its work.

Let whoever constructs the collector choose whether that first full report is sent. With it turned off, the first array should still count as the starting point, so the next real change is reported correctly. Existing construction calls must keep compiling and behave as they do today.

The version-array path compares each new array with the one kept in state. On the very first array there is nothing to compare with: stateRef.element is null, so the code builds a set from all names, saves the versions and label 1 in the frame, and emits that set to the collector. That suits an observer that uses the first emission as its cue to load. It does not suit one that has already loaded and only wants to know about later changes, and today that observer has no way to say so.

The cause is that the null check does two jobs at once. It recognises that no baseline exists yet, and it also decides that the absence of a baseline must be announced. The first is a fact about the state; the second is a preference of whoever builds the collector. I want to keep the check as it is and put only the announcement behind a choice, a boolean constructor property called emitInitial that defaults to true.

Take the example the comment in that method already uses: names a and b, with a snapshot of 4 and 7. Suppose the first array holds 0 in both slots and the second holds 1 in slot 4 and 0 in slot 7. Under the present lines the first array emits a set made from both names and the second reports a. With emitInitial false, the first array emits nothing and is stored, and the second still reports a, because slot 4 moved from 0 to 1. With the default, both steps give what they give now.

The important detail is that skipping the emission must not skip the bookkeeping. The assignment of versions to stateRef.element sits after the whole branch, so when the emission is left out control simply falls through to it. If I returned early from the null case instead, state would stay null, every later array would look like the first one, and the observer would never hear anything at all. So I wrap only the set, the frame writes and the emit, and let the common ending run.

I considered leaving this to the receiver, by dropping the first set it gets. That is fragile: the first set is only the full report if state was null when collection began. If state already holds an array, the first set is a genuine change and dropping it loses an update. Seeding state from outside with an array has the opposite trouble, since the caller would need the current versions before the flow has delivered any. A separate kind would repeat the same comparison for the sake of one condition.

Suspension needs no new handling. With the option off, the first call writes neither frame.g nor label 1 and never reaches FlowOps.emit, so there is nothing to resume and it completes straight away. With the option on, the frame is filled before the emit exactly as before, and the versions are restored on resume.

For compatibility the new property goes last and has a default. The job that collects owner.source passes five positional arguments ending in kind 1, and that call still resolves and gets true, which its path never reads. I also mark the constructor with JvmOverloads, so a five-argument constructor still exists for any Java caller or already compiled code. Whichever code builds the version collector still has to pass false where it wants the quiet start; that is probably a follow-up decision for each observer.

One limit deserves to be understood: a change that lands before the first array arrives becomes part of the baseline and is not reported, so an observer that turns the option off should be sure its data is no older than that array. A test should pin down three things: the default still emits all names first, the quiet mode emits nothing for the first array but leaves it in state, and a second array then reports only the names whose slots differ.

@@ -22,13 +22,20 @@
 
 import java.util.ArrayList
 
-// Merged flow collector; kind selects which body handles an emitted value.
-class ThermalStateSync(
+/**
+ * Merged flow collector; kind selects which body handles an emitted value.
+ *
+ * emitInitial matters only to the IntArray path. By default the first version array reports every
+ * name. When it is false, that array is only stored as the baseline, and a name is reported once
+ * its version differs from there.
+ */
+class ThermalStateSync @JvmOverloads constructor(
     @JvmField val state: Any?,
     @JvmField val next: Any?,
     @JvmField val keys: Any?,
     @JvmField val snapshot: Any?,
     @JvmField val kind: Int,
+    @JvmField val emitInitial: Boolean = true,
 ) : FlowCollector<Any?> {
     /**
      * Bridges the suspend emit into n by passing the raw continuation. n may therefore return
@@ -198,7 +205,11 @@
         }
     }
 
-    // Emits the names whose version changed since the last call (all names on the first call).
+    /**
+     * Emits the names whose version changed since the last call. The first call has nothing to
+     * compare with: it emits all names, or nothing when emitInitial is false. Either way its
+     * versions are stored, so the second call is compared against them.
+     */
     fun filterChangedKeys(changed: IntArray, continuation: kotlin.coroutines.Continuation<Any?>): Any? {
         // versions is the newly emitted version array. The array stored in state from the previous
         // call is what it is compared against; state is null before the first call.
@@ -222,13 +233,18 @@
             val current = stateRef.element
             val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
             if (current == null) {
-                val set = h9.j_2.T(names)
-                // The versions and label 1 are saved in the frame before emitting, so a suspended
-                // emit can restore them and still store them in state.
-                frame.g = versions
-                frame.j = 1
-                if (FlowOps.emit(collector, set, frame) == suspended) {
-                    return suspended
+                // Without the initial report nothing is emitted here, but the versions must still
+                // reach the assignment below. Otherwise state would stay null and every later
+                // array would be taken for the first one.
+                if (emitInitial) {
+                    val set = h9.j_2.T(names)
+                    // The versions and label 1 are saved in the frame before emitting, so a
+                    // suspended emit can restore them and still store them in state.
+                    frame.g = versions
+                    frame.j = 1
+                    if (FlowOps.emit(collector, set, frame) == suspended) {
+                        return suspended
+                    }
                 }
             } else {
                 // snapshot maps each name, by its position in names, to a slot in the version
@@ -273,7 +289,8 @@
             g9.a_2.e(resumed)
         }
         // The state is updated only after any emit has finished. A suspended emit therefore leaves
-        // the old array in place until its resume.
+        // the old array in place until its resume. A first call that emits nothing comes straight
+        // here and leaves its versions as the baseline.
         stateRef.element = versions
         return kotlin.Unit
     }
